A role with no period time or icon comes back from saved preferences holding the word "null" in those fields, so it looks as if it has a value. A missing period time, icon path or icon creation time should read as missing, while real values stay untouched.

The setters for period_time, icon_image_path and icon_image_create_time store whatever text they receive. That is a problem because of how PrefsUtil saves the current role: it writes role.getPeriod_time() + "" and role.getIcon_image_create_time() + "", and in Java a null joined to an empty string becomes the four-letter text "null". The icon path is probably saved the same way. When the role is rebuilt from preferences, that text probably goes straight into these setters, and from then on the getters report a value that nobody set. Any check for a missing icon then passes, and the word is treated as a file path.

The saving side could stop producing the word, but preferences already on devices would still contain it, and changing what is written touches stored data. Recognising the word when the role takes the value in covers old and new data alike and leaves the saved format alone. A role with no period time still saves as "null", because the getter returns null and the caller appends "" as before.

With the present setter, setPeriod_time("null") makes getPeriod_time() return "null"; with the new one it returns null. setIcon_image_path("/sdcard/a.png") gives back "/sdcard/a.png" both before and after. The comparison is exact, so an empty string, "NULL" or a path that merely contains the word is kept, and a real null passes through as null.

I limit this to the three values that a role can reasonably lack. A nickname could genuinely be that word, and the birthday, though saved with the same appended "", is probably expected to be text by whatever parses it, so both stay as they are. Code that uses these three getters without allowing for null still has to be checked, although a role that never had the values already returns null there. A test should pin down the word, a real value, an empty string and null for each of the three setters.

@@ -109,7 +109,7 @@
     }
 
     public void setPeriod_time(String period_time) {
-        this.period_time = period_time;
+        this.period_time = missingIfNullText(period_time);
     }
 
     public String getIcon_image_path() {
@@ -117,7 +117,7 @@
     }
 
     public void setIcon_image_path(String icon_image_path) {
-        this.icon_image_path = icon_image_path;
+        this.icon_image_path = missingIfNullText(icon_image_path);
     }
 
     public String getIcon_image_create_time() {
@@ -125,7 +125,19 @@
     }
 
     public void setIcon_image_create_time(String icon_image_create_time) {
-        this.icon_image_create_time = icon_image_create_time;
+        this.icon_image_create_time = missingIfNullText(icon_image_create_time);
+    }
+
+    /**
+     * PrefsUtil appends "" to the values it saves, which turns a missing one into the text "null".
+     * That text is taken back as a missing value here. Only for fields a role may lack, not for
+     * free text such as the nickname.
+     */
+    private static String missingIfNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getSync_time() {
